The update method gives the page no way to tell what happened. It resolves with nothing, and it does so as soon as Play accepts the immediate flow. So the page cannot tell whether the user finished the update, backed out of it, or saw it fail. It also cannot tell whether the build simply opened the store listing, or whether no store or browser could be opened at all.

The call should resolve with a single outcome value covering these cases. For the Play flow, it should resolve only once that flow reports back. A second update started while a flow is still running should be refused rather than silently overlapping.

Today `update` has three ways through. A build not installed from Play goes straight to `openStore` and resolves. A failed `getAppUpdateInfo` lookup also opens the store and resolves. A successful lookup calls `start(info)`, opens the store if that returns false, and resolves. In every case the resolution is an empty `call.resolve()`. On the Play path the call resolves right after `startUpdateFlowForResult` returns true, which only means Play launched its screen. The user has not yet done anything on it.

The launcher registered in `load` is where the real answer arrives, and its callback is `result -> {}` with a comment saying the result is not used. So the one piece of information that says whether the immediate update went through, was cancelled or failed is thrown away. The page is left guessing. `openStore` has the same problem on a smaller scale. When neither the market intent nor the https intent finds an activity, it logs "no store or browser" and returns normally, and `update` resolves just as it would have if the listing had opened.

What I want is for every path of `update` to resolve with an object carrying an `outcome` string. The values are "updated", "cancelled" or "failed" when the immediate flow reports back, "store" when the listing was opened, and "unavailable" when nothing could open it. Adding a field to a resolution that was empty until now does not break a page that ignores the payload. The `check` method and what it resolves stay exactly as they are, so the test that reads `installer` and `available` from `check` is unaffected.

To resolve the Play path from the launcher callback, the plugin has to remember which call is waiting. I am adding a `pending` field next to `manager` and `flow`. The success listener stores the call in `pending` just before `start(info)`. If `start` returns true, the listener returns without resolving and the call waits. If `start` returns false, because nothing is offered, the immediate type is not allowed, or Play refused or threw, the listener clears `pending` and resolves through the store fallback as before. The launcher callback becomes `result -> finish(flowOutcome(result.getResultCode()))`. `finish` takes the waiting call, clears the field, and resolves it if there was one. A result that arrives with nothing pending is dropped.

I considered resolving right away as today and sending the flow result to the page as a plugin event instead. That splits one user action across two channels. The page would need a listener registered before it calls `update`, and it would still have to match an event to a call. Holding the call until the flow answers keeps the promise meaning what the page expects: the update attempt is over and here is how it ended.

The mapping from result code is in a small static `flowOutcome`. `Activity.RESULT_OK` (-1) becomes "updated" and `Activity.RESULT_CANCELED` (0) becomes "cancelled". Anything else becomes "failed", which covers Play's in-app update failure code without importing its model class. That import would also clash by simple name with the androidx `ActivityResult` the lambda already receives. The only new import is `android.app.Activity` for the two constants. In practice a successful immediate update usually restarts the app before any result is delivered, so "updated" may rarely reach the page. It still belongs in the mapping rather than being folded into "failed".

Ordering and threads matter here. Capacitor runs plugin methods off the main thread. The Play task listeners here are attached without an executor, so they probably run on the main thread, and the activity result callback certainly does. I therefore read and write `pending` only inside the success listener and in `finish`, both on the main thread. The guard against a second flow sits in the success listener too, not at the top of `update`. That way two overlapping calls cannot both see an empty field and have one overwrite the other. If `pending` is already set when the listener runs, the new call is rejected with a short message and the running flow keeps its caller. This is the one behaviour a current caller could notice beyond the new field. Before, two rapid `update` calls would both try to launch the flow. Now the second one rejects while the first is still waiting.

`openStore` changes from `void` to `boolean`. It returns true after either `startActivity` succeeds, and false after the second `ActivityNotFoundException`, still logging the same warning. A small `fallback` helper opens the store and wraps the result as "store" or "unavailable". The non-Play early return, the `start` refusal and the lookup failure all resolve with it. That keeps the three fallback paths identical instead of repeating the ternary in each. The existing order holds everywhere: the store is opened first and the call resolved after.

Two examples. On a sideloaded build where the Play app is missing but a browser exists, `update` today opens the web listing and resolves with an empty object. With the change it opens the same listing and resolves with outcome "store". On a Play-installed build with an update offered and immediate allowed, today the call resolves the moment Play's screen appears. With the change, if the user backs out, the launcher delivers `RESULT_CANCELED` and the call then resolves with outcome "cancelled". If the user had no browser and no store at all, today's empty resolution becomes outcome "unavailable".

An edge case is `start` throwing inside `startUpdateFlowForResult`. It already catches `RuntimeException` and returns false, so `pending` is cleared in the listener before the fallback. The flow cannot be left waiting with no screen shown. Another is the result arriving for a launch that did not come from `update`. Nothing else uses `flow`, and `finish` ignores a result when `pending` is null, so a stray result is harmless.

A remaining risk is a launched flow whose result is never delivered. That would leave `pending` set and make later calls reject. The activity result machinery delivers one result per launch, including a cancel when the user leaves, so I expect the field to clear on its own. It is still worth watching on activity recreation.

Comments have to follow the code. The file header gains a sentence listing the outcomes `update` resolves with. The comment on the launcher no longer says the result is unused. The comment in the success listener says the call waits when Play starts the flow and resolves at once on a refusal. The comment above `openStore` says it reports whether either listing opened.

For tests, `update` is worth pinning on the non-Play path, which is the one a test environment reaches most easily. It should resolve with outcome "store" when an activity handles the intent and "unavailable" when none does. `flowOutcome` can be checked directly for -1, 0 and a third code mapping to "updated", "cancelled" and "failed". A test that calls `finish` twice should show that the second call finds nothing pending and resolves nothing.

@@ -2,11 +2,14 @@
  * Lets the page check for and start app updates. check always resolves with installer and
  * available, adding versionCode only when Play answers, so a failed lookup looks like no update.
  * update tries the immediate Play flow and opens the store listing when the build is not from
- * Play, the lookup fails, or start returns false. manager and flow are created in load and used by
+ * Play, the lookup fails, or start returns false. update resolves with an outcome: updated,
+ * cancelled or failed once the Play flow reports back, store when the listing was opened, and
+ * unavailable when nothing could open it. manager and flow are created in load and used by
  * both methods.
  */
 package org.obnerex.messenger;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +38,9 @@
 
     private AppUpdateManager manager;
     private ActivityResultLauncher<IntentSenderRequest> flow;
+    // The update call waiting for the immediate flow to report back. Only touched on the main
+    // thread, where the Play listeners and the flow result both run.
+    private PluginCall pending;
 
     @Override
     public void load() {
@@ -42,8 +48,34 @@
         // The launcher is registered once when the plugin loads and handed to every update flow.
         flow = bridge.registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(),
-            result -> {} // the result is not used
+            result -> finish(flowOutcome(result.getResultCode()))
         );
+    }
+
+    // Maps the immediate flow's result code to an outcome; codes other than OK and CANCELED, such
+    // as Play's in-app update failure, count as failed.
+    private static String flowOutcome(int code) {
+        if (code == Activity.RESULT_OK) return "updated";
+        if (code == Activity.RESULT_CANCELED) return "cancelled";
+        return "failed";
+    }
+
+    private static JSObject outcome(String value) {
+        JSObject result = new JSObject();
+        result.put("outcome", value);
+        return result;
+    }
+
+    // Opens the store listing for the fallback paths and names which way it went.
+    private JSObject fallback() {
+        return outcome(openStore() ? "store" : "unavailable");
+    }
+
+    // Resolves the update call waiting on the flow; a result with nothing pending is dropped.
+    private void finish(String value) {
+        PluginCall call = pending;
+        pending = null;
+        if (call != null) call.resolve(outcome(value));
     }
 
     /**
@@ -96,21 +128,26 @@
     @PluginMethod
     public void update(PluginCall call) {
         if (!StoreRules.fromPlay(installerPackage())) {
-            openStore();
-            call.resolve();
+            call.resolve(fallback());
             return;
         }
         manager
             .getAppUpdateInfo()
             .addOnSuccessListener(info -> {
-                // Any refusal from start falls back to the store listing; the call resolves either
-                // way.
-                if (!start(info)) openStore();
-                call.resolve();
+                // Checked here on the main thread so two overlapping calls cannot both claim the flow.
+                if (pending != null) {
+                    call.reject("An update flow is already running");
+                    return;
+                }
+                // The call waits for the flow result when Play starts it; any refusal from start
+                // falls back to the store listing and resolves at once.
+                pending = call;
+                if (start(info)) return;
+                pending = null;
+                call.resolve(fallback());
             })
             .addOnFailureListener(error -> {
-                openStore();
-                call.resolve();
+                call.resolve(fallback());
             });
     }
 
@@ -133,8 +170,9 @@
         }
     }
 
-    // Opens the Play listing in the store app, or on the web when no store app handles it.
-    private void openStore() {
+    // Opens the Play listing in the store app, or on the web when no store app handles it, and
+    // reports whether either one opened.
+    private boolean openStore() {
         String self = getContext().getPackageName();
         // The market URI is pinned to the Play app; FLAG_ACTIVITY_NEW_TASK lets the plugin context
         // start it.
@@ -144,7 +182,7 @@
         ).setPackage(StoreRules.PLAY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(store);
-            return;
+            return true;
         } catch (ActivityNotFoundException none) {
             // No store app: try the web listing.
         }
@@ -156,8 +194,10 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + self)
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             );
+            return true;
         } catch (ActivityNotFoundException nowhere) {
             Logger.warn("StoreUpdate", "no store or browser");
+            return false;
         }
     }
 }
